The address lookup tests bundle three unrelated failure cases into one test that runs them in sequence. When its first assertion fails, the other two cases never run, and each later case depends on whatever state the earlier ones left behind. The credential JSON is also copied out by hand in several places. Coverage has gaps as well. Nothing checks that a search works again once a wrong secret is corrected, that a second search still succeeds, or that a search made after a successful one fails cleanly when the server goes away. Each case should stand alone, and these gaps should be covered.

Each test runs against a fresh local server with a fresh sign-in, because JUnit builds a new instance of the class for every test method. The constructor starts the server, signs in and points "TM.LOCATIONAPIURL" at it. The tests then store "TM.LOCATIONAPISECURITY" and dispatch an AddressLookupSearchRequest through the container. The success test and the locale test both write the full JSON literal with "address-client" and "address-secret". The last test writes the same literal once more, plus a variant with "wrong" as the secret.

That last test, missingOrWrongCredentialsAreAConfigurationErrorAndNoServerNoConnection, carries three separate claims in order. With nothing stored, the status is SearchConfigurationError. With the wrong secret, it is anything but Ok. With the right secret and a closed server, it is NoConnection. Its name says more than that, calling wrong credentials a configuration error as well. The trouble is that the claims are chained. If the configuration-error check fails, the wrong-secret and closed-server behaviour go unreported. The closed-server check also runs after a failed token attempt, so it proves something narrower than its comment says: it shows the correct secret gives NoConnection after a failure, not from a clean start.

I want each claim in its own test method, so a failure names exactly one behaviour and every case starts from the state the constructor sets up. Nothing is given up by this. The SearchConfigurationError assertion, the "not Ok" assertion and the NoConnection assertion all survive word for word in their own tests. Their comments move with them and stay true.

Splitting the test exposes the cases nobody covers. The chained test passes through the sequence "wrong secret, then correct secret" but never checks a success afterwards, because it closes the server first. A handler that held on to a failed token result, or to a broken state from the rejected attempt, would pass every current test. So I want a test that stores the wrong secret and checks the search is not Ok. It then stores the correct secret and requires Ok. This rests only on what the file already shows: the handler reads its credentials from settings before it searches, as the success test's comment says.

A second gap is repetition. Every success test dispatches a single search. The handler fetches a client-credentials token before searching, and a handler that reuses that token is the likely design. The second search then takes a different path from the first, and no test runs that path. Two back-to-back searches with the correct secret, both required to be Ok, cover it without assuming anything about how or whether the token is kept.

The third gap is the closed server after a success. The existing closed-server check runs when no token can have been issued, since the only earlier attempt used the wrong secret. If a token is already held, the search goes straight to the address endpoint, and it should still report NoConnection rather than some other error. That deserves its own test: search once with Ok, close the server, search again and require NoConnection. Calling server.close() inside a test, with tearDown closing it again, is already how the present test behaves. I am not adding a new pattern.

To stop the JSON being copied six or more times, I give the class two constants, CLIENT_ID and CLIENT_SECRET, and a private helper storeSecret(String secret). The helper builds the same JSON and writes it with settings.putUser under "TM.LOCATIONAPISECURITY". For storeSecret(CLIENT_SECRET) the stored value is exactly {"ClientID":"address-client","ClientSecret":"address-secret"}, character for character what the tests write today. For storeSecret("wrong") it is {"ClientID":"address-client","ClientSecret":"wrong"}, the same as the present wrong-secret literal. The stored format and what the server sees stay as they are. The helper sits next to the existing search helper, which already exists to trim repetition in status-only tests.

I keep the ClientID fixed rather than making it a parameter. No test varies it, and a parameter nothing uses would only invite guesses about server behaviour the file cannot show. Likewise I add no test for malformed JSON or an empty secret. I cannot tell from these lines which status the handler would report, and a test of this kind should pin down known behaviour, not invent it.

Here is the split in terms of values. Today, in the combined test, a wrong configuration-error result fails the whole method at the first assertEquals. The "not Ok" and NoConnection results for the later steps are never computed. After the change, noSecuritySettingIsAConfigurationError fails alone, and aWrongSecretDoesNotFindAnAddress and aClosedServerIsNoConnection still run and report on their own. A second example is a handler that breaks after a rejected token. Today it passes all three existing tests, because the only search after the rejection hits a closed server and gives NoConnection either way. Under the new tests, aCorrectedSecretFindsAddressesAgain gets something other than Ok from its second search and fails.

The success and locale tests keep their assertions unchanged. Only their credential line becomes a storeSecret(CLIENT_SECRET) call. In the success test the comment above it, about the handler reading the credentials from settings, still holds. The new tests each state in a short comment what they rely on, in the style of the existing comments. The class doc comment and the file header already describe the tests in general terms, and they stay accurate after the split.

@@ -29,6 +29,9 @@
 /** The address search of the capture screens (the common handler over AddressLookupClient), with its client-credentials token. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressLookupTest {
+    private static final String CLIENT_ID = "address-client";
+    private static final String CLIENT_SECRET = "address-secret";
+
     private final LocalServer server;
     private final SettingStore settings;
 
@@ -57,11 +60,18 @@
         return response.getAddress().getStatus();
     }
 
+    /**
+     * Stores the security setting the handler reads, with the known client ID and the given secret.
+     */
+    private void storeSecret(String secret) {
+        settings.putUser("TM.LOCATIONAPISECURITY", "{\"ClientID\":\"" + CLIENT_ID + "\",\"ClientSecret\":\"" + secret + "\"}");
+    }
+
     @Test
     public void anAddressIsFoundWithTheServiceToken() throws Exception {
         // The handler reads these credentials from settings to get the service token before it
         // searches.
-        settings.putUser("TM.LOCATIONAPISECURITY", "{\"ClientID\":\"address-client\",\"ClientSecret\":\"address-secret\"}");
+        storeSecret(CLIENT_SECRET);
         AddressLookupSearchResponse response = AppContainer.dispatch(new AddressLookupSearchRequest("Station Road", 53.79, -1.54));
         assertEquals(SearchStatus.Ok, response.getAddress().getStatus());
         assertEquals("12 Station Road", response.getAddress().getAddresses().get(0).getAddressLine1());
@@ -69,7 +79,7 @@
 
     @Test
     public void aPositionIsSentWithADecimalPointWhateverTheLocale() throws Exception {
-        settings.putUser("TM.LOCATIONAPISECURITY", "{\"ClientID\":\"address-client\",\"ClientSecret\":\"address-secret\"}");
+        storeSecret(CLIENT_SECRET);
         Locale locale = Locale.getDefault();
         // German formatting writes decimals with a comma. The search still finds addresses only if
         // the position goes out with a point.
@@ -85,17 +95,51 @@
     }
 
     @Test
-    public void missingOrWrongCredentialsAreAConfigurationErrorAndNoServerNoConnection() throws Exception {
+    public void noSecuritySettingIsAConfigurationError() throws Exception {
         // With no security setting stored yet, the search reports a configuration error before any
         // request.
         assertEquals(SearchStatus.SearchConfigurationError, search("Station Road"));
-        settings.putUser("TM.LOCATIONAPISECURITY", "{\"ClientID\":\"address-client\",\"ClientSecret\":\"wrong\"}");
+    }
+
+    @Test
+    public void aWrongSecretDoesNotFindAnAddress() throws Exception {
+        storeSecret("wrong");
         // A wrong secret is only required to fail, whatever status it reports.
         assertTrue(search("Station Road") != SearchStatus.Ok);
-        settings.putUser("TM.LOCATIONAPISECURITY", "{\"ClientID\":\"address-client\",\"ClientSecret\":\"address-secret\"}");
+    }
+
+    @Test
+    public void aCorrectedSecretFindsAddressesAgain() throws Exception {
+        storeSecret("wrong");
+        assertTrue(search("Station Road") != SearchStatus.Ok);
+        // The failed attempt leaves nothing behind that stops the corrected credentials working.
+        storeSecret(CLIENT_SECRET);
+        assertEquals(SearchStatus.Ok, search("Station Road"));
+    }
+
+    @Test
+    public void repeatedSearchesKeepFindingAddresses() throws Exception {
+        storeSecret(CLIENT_SECRET);
+        // The second search runs with whatever the first left in place, such as an issued token.
+        assertEquals(SearchStatus.Ok, search("Station Road"));
+        assertEquals(SearchStatus.Ok, search("Station Road"));
+    }
+
+    @Test
+    public void aClosedServerIsNoConnection() throws Exception {
+        storeSecret(CLIENT_SECRET);
         server.close();
         // With correct credentials stored but the server closed, the failure shows as no
         // connection.
         assertEquals(SearchStatus.NoConnection, search("Station Road"));
     }
+
+    @Test
+    public void aServerClosedAfterASuccessfulSearchIsNoConnection() throws Exception {
+        storeSecret(CLIENT_SECRET);
+        assertEquals(SearchStatus.Ok, search("Station Road"));
+        server.close();
+        // The search after the server goes fails the same way, even with a token already issued.
+        assertEquals(SearchStatus.NoConnection, search("Station Road"));
+    }
 }
